When a widget list job finishes with nothing to show, the user is left with a blank area. The loading view disappears, the list has no rows, and nothing explains that loading is over and there are no widgets. Callers should be able to supply an optional view for this case. It should appear when the refilled list has no items and go away again once a later refill brings some. This should work for both list jobs, under the same attached check that they use today. Callers that supply no such view must see no difference.

Both list jobs end the same way. They clear and refill `adapterList`, take `holder` as a `RecyclerView`, and, if it is attached to a window, set the loading view to `View.GONE` and call `notifyDataSetChanged()` on the adapter. Neither job looks at how many items the refill produced. An empty result is therefore handled exactly like a full one.

That matters because the loading view is the only feedback these jobs control. Take kind 1 with an empty source list and an attached `RecyclerView`. After the refill `adapterList` has size 0, the loading view goes to `GONE`, and the adapter is told to redraw. The spinner, or whatever the view is, vanishes and probably nothing replaces it, so the user cannot tell an empty result from a failed one.

The runnable is the right place to fix this, because it knows both facts at the right moment: the list has just been refilled, and the screen is about to be refreshed. A caller could check its own source list before posting a kind 1 job, but the fallback branch gets its items from `callback.addInternalWidgets()` inside `run()`. A caller of that branch has no result to check in advance.

I want the view to be an optional constructor argument, `emptyView: View? = null`, placed after `taskKind`. The four `Any?` fields already have a meaning in each list job: `target` is the list, `source` supplies the items, `holder` is the `RecyclerView` and `text` is the loading view. None of them is free, and packing two views into one of them would make the casts harder to follow. A typed, nullable parameter also needs no cast.

Adding a sixth parameter means I have to check overload resolution, since there is also a secondary constructor that ends in `type: String`. The widget dialog fragment calls with six arguments: `composeWidgetId, progress, bean, adapter, context, type`. The fifth of those is `context`, which is not an `Int`, and the last is a `String` and not a `View?`, so the primary constructor cannot accept that call and it keeps resolving as it does today. That constructor delegates with five arguments ending in 3, and the default fills in the sixth. The folder callback also builds this runnable; if it passes the five original arguments, as it probably does, it compiles unchanged too.

The tail of the two list jobs is identical today, so adding the new rule to each would create two copies of a slightly longer block. I prefer to move it into one private function, `showRefilledList`, which takes the `RecyclerView` and the refilled list. Both branches keep their own way of filling the list and then call it. This makes it hard for one list job to handle emptiness and the other to forget it.

The attached check stays in charge of everything visible. If the `RecyclerView` is detached, the function returns at once, so the data is updated while the loading view, the empty view and the adapter are left alone. Showing the empty view for a detached list would break the rule that the screen changes only while the list is on it. The cast of `text` to `View` also stays behind that check, so a detached run still never touches `text`.

Emptiness should come from `adapterList` and not from the adapter's `itemCount`. The adapter may add rows that are not widgets, such as a header, and I would have to check that before trusting its count. The list is what the job has just filled, so `items.isEmpty()` answers the question directly. It also works when `recyclerView.adapter` is null, a case that the safe call already tolerates.

The empty view has to be hidden as well as shown. With an attached list, an empty view supplied and a refill of zero items, the present lines only hide the loading view, while the new ones also set the empty view to `VISIBLE`. If a second job with the same views then brings three items, the new lines set it to `GONE` before notifying the adapter. Without that second half, the message would stay on screen together with three rows.

When no empty view is given, `updateEmptyView` returns immediately, and the remaining steps are the same as now and in the same order: hide the loading view, then notify. The other task kinds never call `showRefilledList`, so an empty view passed with them has no effect. I want the class documentation to say so, because the constructor accepts the argument for any kind. The comment at the top of the file describes what the list jobs do and should mention the new view too.

I am leaving the visibility of the `RecyclerView` itself alone. Hiding it when the list is empty might look tidy, but it would change a view that callers did not ask this job to manage, and layouts that depend on its size could shift. An empty list draws no widget rows anyway, and the caller can place the empty view over or beside it.

Tests should cover both list branches with an attached `RecyclerView`: zero items give a visible empty view and a hidden loading view, and one or more items give a hidden empty view even if it was visible before. A detached case should confirm that the list is refilled while both views keep their visibility. One more case without an empty view should pin down that the loading view is still hidden and the adapter still notified. The six-argument call from the fragment is covered by compilation.

@@ -2,9 +2,10 @@
  * Runs one of several widget list and native ad jobs chosen by taskKind, casting the four untyped
  * fields to what that job expects, so each kind needs matching arguments. The list jobs replace a
  * shared adapter list and refresh the RecyclerView only while it is attached, hiding a loading
- * view at the same moment. The ad jobs forward their typed arguments to named SDK entry points
- * through LibAccess.call. The widget type job saves the new type, applies it to the live widget
- * and then refreshes the list, in that order.
+ * view at the same moment. The list jobs can also be given an empty view, which they show when the
+ * refilled list has no items and hide when it has some. The ad jobs forward their typed arguments
+ * to named SDK entry points through LibAccess.call. The widget type job saves the new type, applies
+ * it to the live widget and then refreshes the list, in that order.
  */
 package app.launcher.widget
 
@@ -25,6 +26,11 @@
 
 /**
  * Runs one of several widget list and native ad tasks, selected by [taskKind].
+ *
+ * The list tasks (kind 1 and the fallback kind) accept an optional [emptyView]. It becomes visible
+ * when the refilled list has no items and is hidden when the list has at least one. Like the
+ * loading view, it is only touched while the RecyclerView is attached. All other kinds ignore it,
+ * and without it the list tasks only hide the loading view and refresh the adapter.
  */
 class WidgetTaskRunnable(
     val target: Any?,
@@ -32,6 +38,7 @@
     val holder: Any?,
     val text: Any?,
     val taskKind: Int,
+    val emptyView: View? = null,
 ) : Runnable {
 
     /**
@@ -46,6 +53,32 @@
         fragment: ComposeWidgetBottomDialogFragment,
         type: String,
     ) : this(view, fragment, adapter, bean.name, 3)
+
+    /**
+     * Last step of the list kinds: shows [items], which the adapter list now holds, in
+     * [recyclerView]. The loading view is taken from [text].
+     */
+    private fun showRefilledList(recyclerView: RecyclerView, items: List<Any?>) {
+        // A detached RecyclerView still gets the new data but no notify call, and its loading
+        // view and empty view stay as they are.
+        if (!recyclerView.isAttachedToWindow) {
+            return
+        }
+        val loadingView = text as View
+        loadingView.visibility = View.GONE
+        updateEmptyView(items.isEmpty())
+        val recyclerAdapter = recyclerView.adapter
+        recyclerAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows or hides [emptyView], if the caller supplied one.
+     */
+    private fun updateEmptyView(listIsEmpty: Boolean) {
+        val view = emptyView ?: return
+        // Hiding matters as much as showing: an earlier refill may have left the view visible.
+        view.visibility = if (listIsEmpty) View.VISIBLE else View.GONE
+    }
 
     override fun run() {
         when (taskKind) {
@@ -65,15 +98,7 @@
                 val adapterList = target as ArrayList<Any?>
                 adapterList.clear()
                 adapterList.addAll(widgetList)
-                val recyclerView = holder as RecyclerView
-                // A detached RecyclerView still gets the new data but no notify call, and its
-                // loading view stays as it is.
-                if (recyclerView.isAttachedToWindow) {
-                    val loadingView = text as View
-                    loadingView.visibility = View.GONE
-                    val recyclerAdapter = recyclerView.adapter
-                    recyclerAdapter?.notifyDataSetChanged()
-                }
+                showRefilledList(holder as RecyclerView, adapterList)
             }
             2 -> {
                 val levelPlayNativeAd = target as LevelPlayNativeAd
@@ -120,15 +145,9 @@
                 val callback =
                     source as ComposeWidgetBottomDialogFragment
                 // The list is refilled from the fragment's internal widgets and not from a passed
-                // list, and is then shown under the same attached check as kind 1.
+                // list, and is then shown in the same way as kind 1, including the empty view.
                 adapterList.addAll(callback.addInternalWidgets())
-                val recyclerView = holder as RecyclerView
-                if (recyclerView.isAttachedToWindow) {
-                    val loadingView = text as View
-                    loadingView.visibility = View.GONE
-                    val recyclerAdapter = recyclerView.adapter
-                    recyclerAdapter?.notifyDataSetChanged()
-                }
+                showRefilledList(holder as RecyclerView, adapterList)
             }
         }
     }
